When something goes wrong behind the tools menu, the log tells us too little. Add PlugIns can be refused for three different reasons and none of them is recorded. Failures in adding or removing PlugIns and in portable installation leave no entry from this code. The two alphanumeric tools log only the exception's one-line text under a class name that does not exist. An unrecognised alphanumeric input setting hides menu items silently. Please make each case traceable from the log, with enough context to diagnose it. Spoken messages, menu contents and error propagation must stay as they are.

The tools menu is where a user starts operations that depend on things outside the program: a network connection, remote version information, a configuration value, a Windows installation. When one of these goes wrong, the user hears a sentence or finds that nothing happens. Whoever investigates afterwards has only the log, so I go through what each path leaves there today.

The Add PlugIns item is the clearest gap. With no internet connection it speaks "You are not connected to the internet, operation cancelled" and returns. When remote update information is missing it speaks a longer sentence and returns, and when a newer version exists it does the same. None of these three branches writes anything to the log, so in the log a refused attempt looks exactly like no attempt at all.

The one branch that does log is the catch for TCVersionException, which passes the bare exception to log.error. That is better than nothing, but the entry does not say which user action was under way. I want it to name the operation and the step, so that it reads the same way as the other failures.

The operations behind the menu items are inconsistent. Adding PlugIns, removing PlugIns and the portable installation call getInterface, construct their dialog and call showModal with no handling at all. If any of those calls throws an unchecked exception, it leaves handleTask without a trace from this code. Whatever runs the operation may log it further up, but that still has to be checked, and it probably would not know the menu operation by name.

The two alphanumeric operations do catch Exception, but they join the exception to a string. Take an IllegalStateException with the message "no buffer" thrown while the practice dialog is being built. The present entry is "Error in method handleTask in private class AlphanumericInputPractice:" followed by "java.lang.IllegalStateException: no buffer". There is no stack trace and no cause, and the class named there is not the one containing the code. The spell check entry has the same weakness and names SpellCheckManager.

With the new lines, that same exception gives an entry starting "Alphanumeric input practice failed while preparing the dialog". The product captions, the installation kind, the operating system, the Java version and the full stack trace follow. If the exception comes out of showModal instead, the first line says "showing the dialog". That difference matters when reading a log quickly, because in the second case the dialog was already built and the user may have been working in it.

I put the formatting in one private method, logFailure, rather than repeating it in six places. It prints the stack trace into a StringWriter and passes a single string to log.error. I could hand the exception itself to the logger, as the version check does, but then the context and the trace would be two separate entries that can drift apart in a busy log. The string form of log.error is already in use in the alphanumeric operations, so this asks nothing new of the logger.

For the three unguarded operations I have to choose between swallowing the exception, as their two siblings do, and letting it continue. I log and rethrow. Swallowing would make all five uniform, but it would also change what the surrounding task machinery experiences, and that is a decision about behaviour rather than diagnostics. The siblings keep absorbing their exceptions for the same reason. If an outer layer also logs, a failure may show up twice, which I accept in return for having the operation named.

I catch RuntimeException there, not Exception. Those handleTask methods declare nothing and compile without a try, so no checked exception is expected from the calls inside, and rethrowing a RuntimeException needs no change to the method signature. An Error, such as a missing class, still passes through unlogged by these three operations. The alphanumeric pair does not catch it today either, so I leave that boundary where it is.

The refusals get a smaller method, logRefusal, because there is no exception and a stack trace would be noise. For a disconnected machine, the log today gains nothing; afterwards it gains "Add PlugIns not started: no internet connection". The other two reasons are "update information from the internet is not available" and "a newer product version must be installed first". Error is arguably a strong level for a user who simply has to update, but it is the only level used in the code around these places, and the refusal does stop what the user asked for. If the logger offers something milder, moving the refusals there later means touching one method.

The configuration check deserves an entry too. The alphanumeric items appear only when the property, in lower case, equals "true". A value of "yes", or "true" with a trailing space, hides them just as "false" does, and nothing explains why. With the new check, "yes" produces an entry that gives the property key and the value in quotation marks, so the stray space is visible as well. "True" and "FALSE" stay quiet, because the comparison ignores case in the same way as the condition below it.

A missing property also stays quiet. Null probably just means the option was never set, and reporting it would add an entry for ordinary installations each time the menu is built. I also do not start accepting "yes" or trimming the value, since that would change which menus people see. The new condition only reports; the decision to show the items remains with the existing one.

Nothing changes for the code that builds the menu. The global menu constructs this class with the bundle configuration, the task and the logger and then asks for the tools list, and both calls keep their form. The additions are two private methods, some local variables and two standard library imports. Anyone who searches logs for the old "Error in method handleTask" wording does need to know that it is replaced.

A test would need a recording logger and a way to substitute the connection check and the version information. It should pin down that each refusal yields exactly one entry with its own reason and that the spoken text is unchanged. It should also show that a RuntimeException from the remove dialog is logged with its trace and still reaches the caller as the same object, while one from the practice dialog is logged and absorbed. For the setting, "yes" should give one entry, and "true", "false" and null should give none.

@@ -8,6 +8,9 @@
 import core.utilities.OS;
 
 import dalneNix.common.SDalneNixConstants;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import log.common.CascadingLoggerInterface;
 
@@ -48,6 +51,7 @@
                     TCTTSHub.setSpeak(true);
                     //check for internet connection (adding PlugIns is not attempted without a valid internet connection)
                     if (!SInternetCheck.getInstance().isConnected()) {
+                        logRefusal("Add PlugIns", "no internet connection");
                         TCTTSHub.speak("You are not connected to the internet, operation cancelled"); //## sayaftertone
                         return;
                     }
@@ -60,15 +64,17 @@
                         result = version.isUpdateAvailable(TCExtendedConfigProduct.getRemoteVersionURL());
                     } catch (TCVersionException ex) {
                         //inform user and cancel plugin operation
-                        log.error(ex);
+                        logFailure("Add PlugIns", "checking for an available update", ex);
                         TCTTSHub.speak("Error in retrieving  update version, operation aborted"); //## sayaftertone
                         return;
                     }
                     if (!version.isRemoteUpdateInformationAvailable()) {
+                        logRefusal("Add PlugIns", "update information from the internet is not available");
                         TCTTSHub.speakAlways("Internet update information is temporarily not available.  This information is required to add PlugIns.  Please try again later"); //## sayaftertone
                         return;
                     }
                     if (result == true) {
+                        logRefusal("Add PlugIns", "a newer product version must be installed first");
                         //a newer version must be installed before PlugIns can be added
                         TCTTSHub.speakAlways("A new " + TCConfigProduct.getTCBrandCaption() + " " + TCConfigProduct.getTCProfileCaption() + " version is available. You must first update to the new version before adding new PlugIns. You can update from the Help sub menu"); //## sayaftertone
                         return;
@@ -97,6 +103,13 @@
 
             //add alphanumeric input practice option only if alphanumeric input is enabled in configuration
             final String alphanumericInputEnabled = fBundleConfig.getProperty(SDalneNixConstants.PROP_CKB_KEY_ALPHANUMERIC_INPUT_ENABLED);
+            //a value that is neither true nor false hides the menu items as well, record it
+            if (alphanumericInputEnabled != null
+                    && !alphanumericInputEnabled.toLowerCase().equals("true")
+                    && !alphanumericInputEnabled.toLowerCase().equals("false")) {
+                log.error("Alphanumeric input menu items left out, unrecognised value of "
+                        + SDalneNixConstants.PROP_CKB_KEY_ALPHANUMERIC_INPUT_ENABLED + ": \"" + alphanumericInputEnabled + "\"");
+            }
             if (alphanumericInputEnabled != null && alphanumericInputEnabled.toLowerCase().equals("true")) {
                 //## menu item: Alphanumeric input practice
                 final SMenuItem mniAlphanumericInputPractice = new SMenuItem();
@@ -141,10 +154,18 @@
 
         //@plugs(STaskOperation::handleTask)
         public void handleTask() {
-            TCTTSHub.setSpeak(true);
-            final SInterface sInterface = fTask.getInterface();
-            STPlugInsAdd plugInsAdd = new STPlugInsAdd(sInterface, log);
-            plugInsAdd.showModal(fTask);
+            String step = "preparing the dialog";
+            try {
+                TCTTSHub.setSpeak(true);
+                final SInterface sInterface = fTask.getInterface();
+                STPlugInsAdd plugInsAdd = new STPlugInsAdd(sInterface, log);
+                step = "showing the dialog";
+                plugInsAdd.showModal(fTask);
+            } catch (RuntimeException ex) {
+                //record the failure, the caller still receives the exception
+                logFailure("Add PlugIns", step, ex);
+                throw ex;
+            }
             return;
         }
     }
@@ -155,10 +176,18 @@
 
         //@plugs(STaskOperation::handleTask)
         public void handleTask() {
-            TCTTSHub.setSpeak(true);
-            final SInterface sInterface = fTask.getInterface();
-            STPlugInsRemove plugInsRemove = new STPlugInsRemove(sInterface, log);
-            plugInsRemove.showModal(fTask);
+            String step = "preparing the dialog";
+            try {
+                TCTTSHub.setSpeak(true);
+                final SInterface sInterface = fTask.getInterface();
+                STPlugInsRemove plugInsRemove = new STPlugInsRemove(sInterface, log);
+                step = "showing the dialog";
+                plugInsRemove.showModal(fTask);
+            } catch (RuntimeException ex) {
+                //record the failure, the caller still receives the exception
+                logFailure("Remove PlugIns", step, ex);
+                throw ex;
+            }
             return;
         }
     }
@@ -169,13 +198,15 @@
 
         //@plugs(STaskOperation::handleTask)
         public void handleTask() {
+            String step = "preparing the dialog";
             try {
                 TCTTSHub.setSpeak(true);
                 final SInterface sInterface = fTask.getInterface();
                 STAlphanumericInputPractice alphanumericInputPractice = new STAlphanumericInputPractice(sInterface, log);
+                step = "showing the dialog";
                 alphanumericInputPractice.showModal(fTask);
             } catch (Exception ex) {
-                log.error("Error in method handleTask in private class AlphanumericInputPractice:\n" + ex);
+                logFailure("Alphanumeric input practice", step, ex);
             }
         }
     }
@@ -186,13 +217,15 @@
 
         //@plugs(STaskOperation::handleTask)
         public void handleTask() {
+            String step = "preparing the dialog";
             try {
                 TCTTSHub.setSpeak(true);
                 final SInterface sInterface = fTask.getInterface();
                 STSpellCheckDictionaryManager spellCheckManager = new STSpellCheckDictionaryManager(sInterface, log);
+                step = "showing the dialog";
                 spellCheckManager.showModal(fTask);
             } catch (Exception ex) {
-                log.error("Error in method handleTask in private class SpellCheckManager:\n" + ex);
+                logFailure("Alphanumeric input spell check dictionary manager", step, ex);
             }
         }
     }
@@ -203,12 +236,44 @@
 
         //@plugs(STaskOperation::handleTask)
         public void handleTask() {
-            TCTTSHub.setSpeak(true);
-            final SInterface sInterface = fTask.getInterface();
-            STPortableInstallation portableInstallation = new STPortableInstallation(sInterface, log);
-            portableInstallation.showModal(fTask);
+            String step = "preparing the dialog";
+            try {
+                TCTTSHub.setSpeak(true);
+                final SInterface sInterface = fTask.getInterface();
+                STPortableInstallation portableInstallation = new STPortableInstallation(sInterface, log);
+                step = "showing the dialog";
+                portableInstallation.showModal(fTask);
+            } catch (RuntimeException ex) {
+                //record the failure, the caller still receives the exception
+                logFailure("Portable installation", step, ex);
+                throw ex;
+            }
             return;
         }
+    }
+
+    //@private
+    //## log why an operation was refused before it started
+    private void logRefusal(String operation, String reason) {
+        log.error(operation + " not started: " + reason);
+    }
+
+    //@private
+    //## log the failure of an operation: step reached, product, platform and full stack trace
+    private void logFailure(String operation, String step, Throwable ex) {
+        final StringWriter stackTrace = new StringWriter();
+        final PrintWriter writer = new PrintWriter(stackTrace);
+        ex.printStackTrace(writer);
+        writer.flush();
+
+        final StringBuilder message = new StringBuilder();
+        message.append(operation + " failed while " + step + "\n");
+        message.append("Product: " + TCConfigProduct.getTCBrandCaption() + " " + TCConfigProduct.getTCProfileCaption() + "\n");
+        message.append("Standard installation: " + TCConfig.isStandardInstallation() + "\n");
+        message.append("Operating system: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + "\n");
+        message.append("Java version: " + System.getProperty("java.version") + "\n");
+        message.append(stackTrace.toString());
+        log.error(message.toString());
     }
 
     //@private
